Registering the restfulClient certificate service happens only once, at startup. If that single request fails, because the certificate management service is not up yet, the network fails, or it answers with an error status, the failure is only logged. The registration is never tried again, and until the process restarts the service may never be known to the server. The periodic certificate poll should keep repeating the registration after a failed attempt until one succeeds, and then stop. Only a 2xx answer should count as success. Certificate queries must keep running on schedule, as they do today.

Today initCloudSoapCert builds a one-element list of CertServiceInfo for restfulClient, passes it to registerCaService and then schedules CertQueryProcessor at a fixed rate. registerCaService catches ServiceException and IOException, logs them under the "[Openflow]" tag and returns nothing. On success it logs response.getStatus() and also returns nothing. The caller cannot tell a failed registration from a successful one. The comment above initCloudSoapCert says so openly: a registration failure is only logged, and polling is scheduled either way.

The weak spot is the moment this runs. The activator calls initCloudSoapCert during bundle start. That is exactly when the remote certificate management service may not be ready yet. One refused connection at that point means the restfulClient service is never registered during this process lifetime. The poller keeps posting the service id to the certs endpoint every 60 seconds, and the server may know nothing about it. A status such as 500 is worse still: nothing is caught, the status goes to the info log, and the code behaves as if registration worked.

What I want is for the registration to be repeated by the component that already wakes up regularly, the CertQueryProcessor. It should happen only while the last attempt has failed, and stop once an attempt succeeds. For that, registerCaService has to report its outcome, so it becomes a boolean method. It returns true when the response status lies in the 2xx range, and false for any other status or for either caught exception. I bound the range with two named constants, 200 inclusive and 300 exclusive, instead of comparing against bare numbers. This matches the style of the other constants in the class. The existing "status is {}" info line stays as it is, so the log output for a normal start does not change.

The outcome is kept in a static volatile boolean, registrationPending. It must be volatile because initCloudSoapCert runs on the activator thread and the poll runs on the scheduler thread. After that, the poller reads and writes the flag alone, so no stronger synchronisation is needed. initCloudSoapCert sets the flag from the first attempt before it calls scheduleAtFixedRate, so the first poll at 60 seconds already sees the correct value. When the first attempt fails, it also logs a warning saying the registration will be retried.

I chose to make the flag mean "an attempt was made and failed", not "registered yet". The difference matters for anyone who runs the processor without going through initCloudSoapCert. The unit test constructs a CertQueryProcessor and calls run() directly. With a flag that starts false and is set only by a real failed attempt, that run posts to the certs endpoint exactly as before and makes no extra request to the service URL. A flag meaning "not registered yet" would start false in the negative sense. Every direct run() would then gain a registration call, which could break whatever the test mocks or counts.

In run(), the retry comes first inside the existing try block. If registrationPending is set, the processor logs an info line, rebuilds the registration list and calls registerCaService again. It stores the negated result back into the flag. Then it queries certificates exactly as now. The catch of Exception around the whole body still protects the schedule: if the retry throws something unexpected, for example while building the request body, the run ends in the catch. The flag keeps its value and the next run tries again. An exception that escapes a scheduleAtFixedRate task would cancel all later runs, so putting the retry inside the existing try is essential.

I considered skipping the certificate query whenever the retry fails, since an unregistered service may get no useful answer. I keep the query anyway. The service id comes from RestfulCertContext built on the fixed protocol name and stays the same across restarts. The server therefore probably still knows the service from an earlier run, and its certificates can still be fetched. Skipping the query would also change the current behaviour, under which queries run on every tick whatever happened to the registration. queryV1Certs and isNeedUpdateCert already turn a useless reply into "no update".

Another design would be a separate scheduled task just for registration, with its own backoff. That adds a second periodic job to an executor that may be the shared platform pool. It also brings a second lifecycle to reason about, while the existing 60-second poll already gives a reasonable retry cadence. Retrying inside the poll keeps one task and one rhythm.

Building the request body now happens in two places, so I move those three lines into a private helper, createServiceInfos. It returns the same list initCloudSoapCert builds today: one entry created by createServiceInfo(RESTFUL_CLIENT, RESTFUL_CLIENT_STORE_TYPE). Each retry sends a body identical to the first attempt. The registration format the server relies on stays exactly as it is.

Here is a concrete example. Suppose the first registration throws IOException. Today the log reads "registCaService has a IOException". The polls at 60, 120 and 180 seconds only query certificates, and registration never happens again. With the new code, registrationPending becomes true and a warning is logged. At the 60-second poll the processor registers again before querying. If that returns status 200, the flag becomes false and the certificate query follows. From the 120-second poll on, only the query runs, as it does today.

A second example is a registration answered with status 500. Today this logs "registCaService status is 500" and is treated as finished. With the new code, 500 is below 300 is false, so registerCaService returns false and the flag is set. Each poll repeats the registration until a 2xx status arrives. Status 204 counts as success, because it is at least 200 and below 300. A 3xx answer counts as failure. These are the only differences a caller of initCloudSoapCert can notice. Its signature and its return type stay the same, and the activator's call compiles unchanged.

Some edge cases remain. If initCloudSoapCert is called twice, the comment already says each call adds another periodic task. Both tasks share the one flag, so both could retry in the same tick. That is harmless, because each sends the same idempotent registration body. If the retry succeeds but the certificate query then throws, the flag is already cleared, which is correct because the registration did succeed. lastLabelRestfulClient handling is untouched, so update detection works as before.

Several comments become untrue and must be fixed. The header paragraph says initCloudSoapCert posts the registration and schedules the poll. It should now add that a failed registration is repeated on each poll until one succeeds. The javadoc of initCloudSoapCert claims a failure is only logged. The javadoc of registerCaService says the caller never learns whether registration succeeded, and now it must describe the boolean result and the 2xx rule. A short comment in run() explains why the query still runs after a failed retry.

A test should pin down several points. A run() without a prior initCloudSoapCert does not post to the service URL. After a mocked registration failure, the next run() posts to the service URL and then to the certs URL, in that order. After a mocked 2xx response, a further run() no longer registers. A non-2xx status, for example 500, keeps the retry going. An exception thrown by the post during the retry leaves the flag set, and the schedule keeps running.

@@ -3,7 +3,8 @@
  * API, then polls that API to keep the client's trust keystore current. The static initializer
  * fills the protocol-to-context map and obtains a scheduler before any method can run.
  * initCloudSoapCert posts the registration and schedules CertQueryProcessor to run every 60
- * seconds, starting after 60 seconds. Each poll posts the service id to the certs endpoint and
+ * seconds, starting after 60 seconds. If the registration fails, each poll repeats it until one
+ * attempt succeeds. Each poll posts the service id to the certs endpoint and
  * parses the JSON reply with fastjson. It then compares the returned lastLabel with the label from
  * the last successful update, and only when they differ does it clear the keystore and re-import
  * every returned certificate.
@@ -63,6 +64,13 @@
     // 记录上一次lastLabel
     private static String lastLabelRestfulClient = null;
 
+    /**
+     * True while the last registration attempt, made by initCloudSoapCert or by a later poll, did
+     * not succeed. Polls retry the registration while it is set. It starts false, so a poll that
+     * runs without a prior initCloudSoapCert does not register.
+     */
+    private static volatile boolean registrationPending = false;
+
     // 协议对应的证书信息map
     private static Map<String, RestfulCertContext> mapConfiguration = new HashMap<String, RestfulCertContext>();
 
@@ -83,6 +91,13 @@
      */
     private static final String GET_CERTS_URL_V1 = "/rest/snbcertmgmt/v1/certs";
     private static final String REG_SERVICE_URL = "/rest/snbcertmgmt/v1/service";
+
+    /**
+     * Range of HTTP status codes, lower bound inclusive and upper bound exclusive, that count as a
+     * successful registration.
+     */
+    private static final int HTTP_SUCCESS_MIN = 200;
+    private static final int HTTP_SUCCESS_MAX = 300;
 
     private static final String RESTFUL_CLIENT_DESC_EN = "South RestfulClient protocol";
     private static final String RESTFUL_CLIENT_DESC_ZH = "South RestfulClient";
@@ -102,19 +117,31 @@
     }
 
     /**
-     * A registration failure is only logged, so polling is scheduled either way. Each call adds
-     * another periodic task to the same executor.
+     * A registration failure does not stop polling: polling is scheduled either way, and each poll
+     * repeats the registration until one attempt succeeds. Each call adds another periodic task to
+     * the same executor.
      */
     public static void initCloudSoapCert() {
         LOGGER.info("[Restful] begin to init Cloudsoap cert service.");
 
+        registrationPending = !registerCaService(createServiceInfos());
+        if (registrationPending) {
+            LOGGER.warn("[Restful] register cert service failed, it will be retried on the next query.");
+        }
+
+        LOGGER.info("[Restful] begin to get and update cert from cloudsop.");
+        getCertExecutor.scheduleAtFixedRate(new CertQueryProcessor(), DELAY_TIME, EXECUTOR_TIME, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Builds the registration body, which holds only the restfulClient service. The first attempt
+     * and every retry send the same body.
+     */
+    private static List<CertServiceInfo> createServiceInfos() {
         List<CertServiceInfo> serviceInfos = new ArrayList<CertServiceInfo>();
         CertServiceInfo infoRestful = createServiceInfo(RESTFUL_CLIENT, RESTFUL_CLIENT_STORE_TYPE);
         serviceInfos.add(infoRestful);
-        registerCaService(serviceInfos);
-
-        LOGGER.info("[Restful] begin to get and update cert from cloudsop.");
-        getCertExecutor.scheduleAtFixedRate(new CertQueryProcessor(), DELAY_TIME, EXECUTOR_TIME, TimeUnit.SECONDS);
+        return serviceInfos;
     }
 
     /**
@@ -185,19 +212,21 @@
     }
 
     /**
-     * Exceptions are logged and swallowed, so the caller never learns whether registration
-     * succeeded.
-     */
-    private static void registerCaService(List<CertServiceInfo> serviceInfos) {
+     * Returns true only when the service answers with a 2xx status. Exceptions and other statuses
+     * are logged and reported as false, so the caller can retry the registration later.
+     */
+    private static boolean registerCaService(List<CertServiceInfo> serviceInfos) {
         try {
             RestfulResponse response = RestfulHttpClient.post(REG_SERVICE_URL, serviceInfos);
             LOGGER.info("[Openflow] registCaService status is {}", response.getStatus());
+            int status = response.getStatus();
+            return status >= HTTP_SUCCESS_MIN && status < HTTP_SUCCESS_MAX;
         } catch (ServiceException e) {
             LOGGER.error("[Openflow] registCaService has a ServiceException");
         } catch (IOException e) {
             LOGGER.error("[Openflow] registCaService has a IOException");
         }
-
+        return false;
     }
 
     /**
@@ -266,6 +295,13 @@
         public void run() {
             LOGGER.debug("[Restful] begin to query cert processor.");
             try {
+                // A registration that failed earlier is repeated before the query. The query still
+                // runs when the retry fails, because the service id is stable and may already be
+                // known to the server.
+                if (registrationPending) {
+                    LOGGER.info("[Restful] retry to register cert service.");
+                    registrationPending = !registerCaService(createServiceInfos());
+                }
                 // 更新Restful client证书
                 ServiceInfo serviceInfoRestful = new ServiceInfo();
                 serviceInfoRestful.setServiceId(getMapConfiguration().get(RESTFUL_CLIENT).getServiceId());
